The fixed-term holding entity only carries raw fields. Every screen that wants the money invested, the length of the interest period or the interest to expect at maturity has to work it out from proNumber, proPrice, proFinanceRate and the two interest timestamps. The detail screen already does its own multiplication for the invested sum. Nothing anywhere gives the expected earnings. The entity should offer these figures in exact decimal yuan, rounded to cents, along with a plain expired/active check. That way the rules live in one place and screens cannot drift apart.

Today the class is a plain holder. It has ten public fields and the Parcelable plumbing, which writes and reads them in a fixed order. It knows nothing about what the fields mean together. The product is sold by weight, so proNumber is grams and proPrice is yuan per gram. The detail screen multiplies the two for the "invested sum" line and shows proFinanceRate followed by a percent sign. The rate is therefore stored as a percentage, 4.5 meaning 4.5 percent. The holding accrues between startInterestTime and endInterestTime, and isExpire == 0 is read as "still investing".

The gap is that these meanings live only in the view code. The principal is recomputed at the call site. The number of accrual days and the expected interest are not computed anywhere, so a screen that wants to show earnings would need its own day count, rate scaling and rounding. The status check is a magic comparison against zero on an int. The natural home for all of this is the entity, because it is the only type that owns every input.

I give the class a small set of derived getters. getInvestAmount returns the principal. getInterestDays returns the whole days of accrual. getExpectedInterest returns the interest due at maturity, and getMaturityAmount returns principal plus interest. isExpired replaces the isExpire != 0 comparison. The amounts come back as BigDecimal with scale 2. They are built with BigDecimal.valueOf on the double fields, which goes through the shortest decimal string of each double. A product like 1.234 × 280.55 is then exactly 346.19870 before rounding, rather than a binary approximation that might land on the wrong side of a half cent. The principal rounds HALF_UP. Interest rounds DOWN, so the app never promises a cent more than accrues. The maturity amount adds the two already-rounded figures, so what the screen shows adds up visibly.

I also considered keeping doubles and reusing whatever helper the fragment uses for multiplication. That helper lives outside this package, and the rounding would still be left to each formatter. Returning doubles would also throw away the exactness that justifies the getters. BigDecimal is in the standard library and needs only an import. Callers that want to keep their current formatting can still call doubleValue().

For the interest I use simple interest: unrounded principal × rate × days / (100 × 365). The 100 turns the percentage into a fraction, and 365 is the day-count basis, held in a private constant so the convention is stated once. The unrounded principal comes from a private helper shared with getInvestAmount, so the interest is not computed from a value already rounded to cents.

The day count depends on the unit of the timestamps. They are handed to date-formatting helpers, and Android timestamps are almost always epoch milliseconds, so these are probably milliseconds too. That still has to be checked against the server payload before the figures are shown. I use TimeUnit.MILLISECONDS.toDays, which truncates partial days: a span of 90.5 days counts as 90. If the end is not after the start, for example both zero because the server left them out, the getter returns 0 instead of a negative count. The expected interest is then 0.00 and never negative.

A worked example: proNumber 10, proPrice 280.5, proFinanceRate 4.5, startInterestTime 0 and endInterestTime 7776000000, which is 90 days in milliseconds. Today the entity answers none of these questions, and the detail screen only gets 2805 from its own multiplication. With the new getters the principal is 2805.00 and the day count is 90. The interest is 2805 × 4.5 × 90 / 36500 = 31.1239…, which rounds down to 31.12, and the maturity amount is 2836.12. With the same holding but endInterestTime equal to startInterestTime, the days are 0, the interest is 0.00 and the maturity amount equals the principal.

None of this touches the Parcel layout. The new constants are static and the new values are computed on demand, so writeToParcel and the Parcel constructor stay mirror images and keep the same field order. I extend the header comment to say the derived values are never written. The existing public fields keep their names and types, so the list and detail fragments compile and behave exactly as they do now. Moving them onto the getters can come later.

A unit test should pin down the worked example above. It should also cover the half-up principal rounding with 1.234 g at 280.55, giving 346.20. It should check that a truncated partial day counts as a full day less, that an inverted or zero interval gives 0 days and 0.00 interest, and that isExpired is false for 0 and true for 1. Finally it should check that a parcel round trip still reproduces every field, so the derived getters give the same answers on both sides.

@@ -2,11 +2,17 @@
  * Holds one fixed-term product holding as public fields and implements Parcelable so it can travel
  * in Intents and Bundles. writeToParcel and the protected Parcel constructor must stay mirror
  * images of each other. CREATOR is the hook Android uses to call that constructor.
+ * The principal, the accrual term and the expected interest are derived on demand from those
+ * fields; they are never written to the Parcel.
  */
 package com.allario.zijinqianbao.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.concurrent.TimeUnit;
 
 /* 个人中心定期理财数据实体类 */
 public class AccountRegularEntity implements Parcelable {
@@ -21,6 +27,11 @@
     public double proNumber;
     public int isComplete;
     public int isExpire;
+
+    /** Day-count basis used to annualise proFinanceRate, which is a percentage. */
+    private static final int DAYS_PER_YEAR = 365;
+    /** Scale, in yuan, of the money amounts returned by the derived getters. */
+    private static final int AMOUNT_SCALE = 2;
 
     /**
      * Returns 0 because no field is a file descriptor.
@@ -48,6 +59,46 @@
     }
 
     /**
+     * Principal paid in yuan: proNumber grams at proPrice yuan per gram, rounded half up to cents.
+     */
+    public BigDecimal getInvestAmount() {
+        return rawInvestAmount().setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Whole days of interest accrual from startInterestTime to endInterestTime (epoch milliseconds);
+     * partial days are dropped and 0 is returned when the end is not after the start.
+     */
+    public long getInterestDays() {
+        if (endInterestTime <= startInterestTime) {
+            return 0;
+        }
+        return TimeUnit.MILLISECONDS.toDays(endInterestTime - startInterestTime);
+    }
+
+    /**
+     * Simple interest expected at maturity in yuan: principal x proFinanceRate% x days / DAYS_PER_YEAR,
+     * rounded down to cents.
+     */
+    public BigDecimal getExpectedInterest() {
+        return rawInvestAmount()
+                .multiply(BigDecimal.valueOf(proFinanceRate))
+                .multiply(BigDecimal.valueOf(getInterestDays()))
+                .divide(BigDecimal.valueOf(100L * DAYS_PER_YEAR), AMOUNT_SCALE, RoundingMode.DOWN);
+    }
+
+    /**
+     * Amount due at maturity in yuan: the rounded principal plus the rounded expected interest.
+     */
+    public BigDecimal getMaturityAmount() {
+        return getInvestAmount().add(getExpectedInterest());
+    }
+
+    private BigDecimal rawInvestAmount() {
+        return BigDecimal.valueOf(proNumber).multiply(BigDecimal.valueOf(proPrice));
+    }
+
+    /**
      * tradeId and proFinanceName come back as null if they were null when written.
      */
     protected AccountRegularEntity(Parcel in) {
@@ -61,6 +112,13 @@
         this.proNumber = in.readDouble();
         this.isComplete = in.readInt();
         this.isExpire = in.readInt();
+    }
+
+    /**
+     * True once the term has ended; isExpire is 0 while the holding is still earning.
+     */
+    public boolean isExpired() {
+        return isExpire != 0;
     }
 
     /**
